The integration test only checks the i18n service against application bundles that were installed once during setup and never touched again. Nothing verifies that stopping a bundle withdraws its Spring context, its module name and its module text, or that starting it again brings them all back. A leak or a failure to re-register would go unnoticed. Please cover the stop-and-restart cycle of the cart bundle without disturbing the other tests that share the framework. Please also move the context-registration checks out of the locale-file test into a test of their own.

The class starts one embedded Felix for all tests. It installs the packaged bundles, picks up the II18nService, and then installs three application bundles from the test classes: cart, bad and plain. After that setup nothing in the class changes the set of running bundles. Every assertion is about the state right after startHost has finished. The service exists to track application bundles as they come and go, so the dynamic half of its job is untested. That covers removing a module's text and app name when its bundle stops, and adding them back when it starts again.

There is a smaller awkwardness in the same area. sourceFactoryStoresEachFileUnderItsLocale checks the fr_FR, fr and root cart titles, which is what its name promises. It then goes on to check which bundles got a Spring context service, through three long getAllServiceReferences calls that repeat the ApplicationContext class name each time. Those context checks test a different thing. If the locale assertions fail, the context assertions never run. I want them in their own test, and I want the lookup behind a small helper so that the new lifecycle test can use it too.

So the plan has two parts. First, I split the context checks out into eachApplicationBundleGetsAContextUnlessItsLocaleIsIllegal. It makes the same four assertions: cart has a context, bad has none, getAppName("bad") is null, and plain still has a context. The message strings and the comment about getAllServiceReferences returning null stay as they are. No check is loosened; the checks only move. A private static contextReferences(symbolicName) wraps context.getAllServiceReferences with a new CONTEXT_CLASS constant and the existing CONTEXT_FILTER template. It returns exactly what the inline calls return today, so each assertion has the same meaning.

Second, I add stoppingTheModulesBundleWithdrawsItsText. It finds the cart bundle by symbolic name and sets the default locale to Locale.FRANCE. The test has to set the locale itself, because the header says tests do not restore it and their order is not fixed. It then stops the bundle and checks the state with the bundle stopped. Then it starts the bundle again and checks that everything comes back.

What should hold while cart is stopped? First, no ApplicationContext service should match com.ls.test.cart. The extender probably closes the context when the bundle stops, which removes its registration. Second, getAppName("cart") should be null, just as it is for bad, which never got a context. Third, the module name should then behave like an unknown one. modulePropertyFallsBackToThePublicText already shows what an unknown module gives: getProperty("nosuch", "ok") under FRANCE returns "D accord". So getProperty("cart", "ok") with cart stopped should return "D accord" too. That tells me the lookup still falls back to the public text rather than throwing or returning null.

The stronger check is on "cart.title" itself. Today getProperty("cart", "cart.title") under FRANCE gives "Panier FR". With the module gone it should not. The same test shows that a key missing from the public text comes back as the key: getProperty("", "missing") returns "missing". So if the public fr_FR text has no cart.title, which is probably the case because the public files appear to hold ok and not module keys, the stopped-bundle lookup gives "cart.title". That is the assertion I write. It pins down that the module's entries are really dropped, not just hidden behind a flag that still answers.

The shared static framework is the main hazard. Every other test assumes cart is running with its context, its app name and its three locale files. If an assertion fails while cart is stopped, the exception must not leave the bundle stopped. If it did, the next test would fail for an unrelated reason and hide the real failure. So the checks on the stopped state sit in a try block. The finally block calls cart.start() and then waits for the context to come back.

The wait matters because context creation may not be synchronous. The checks after setup do not wait, but a restart in the middle of the class is a different situation. A Spring extender commonly creates application contexts on its own thread. If the test asserted immediately after start(), it could race that thread, and a test that runs right afterwards could race it as well.

For the wait I add awaitContext(symbolicName). It calls contextReferences in a loop, sleeping 100 milliseconds between tries, until the result is non-null or a CONTEXT_WAIT deadline of 10000 milliseconds passes. That matches the ten seconds stopHost already allows for shutdown. It returns the last result, so the caller can assert on it. Stopping, on the other hand, is probably synchronous: a bundle listener that destroys the context while the bundle is stopping would finish before stop() returns. I therefore check absence without waiting. If that assumption proves wrong, the first assertion in the try block is where it will show.

After the finally block, the test asserts that contextReferences for com.ls.test.cart is non-null. It also asserts that getAppName("cart") is "com.ls.test.cart" again and that getProperty("cart", "cart.title") is "Panier FR" again. Here is the example in one place. With the locale set to FRANCE, today the cart title lookup gives "Panier FR". While cart is stopped it should give "cart.title", and "ok" should give "D accord". Once cart is running again the title should be "Panier FR" once more. Right now nothing checks the middle or the last of these.

To find the bundle I need a Bundle handle. installApp does not return one and I would rather not change its signature or keep more static state. A findBundle helper loops over context.getBundles() and matches getSymbolicName(). It returns null if nothing matches, and the test asserts non-null first so that a wrong name fails clearly rather than with a NullPointerException. I use only OSGi types the file already imports, plus Thread.sleep and System.currentTimeMillis from the standard library. No imports change, because Bundle and ServiceReference are already imported.

I considered uninstalling and reinstalling cart instead of stopping and starting it. Reinstalling through installApp would produce a new bundle id. It could also leave the old revision around until a refresh, which is more lifecycle than this test needs. Stop and start exercise the same withdraw-and-restore paths in the service and keep the shared state simple. I also considered resetting the locale in an @After method. Every test already sets the locale it needs, so that would be a separate concern, and I leave it alone.

The header comment says the class installs three bundles and that the shared framework is torn down once after all tests. That becomes incomplete once one test stops cart. I extend it to say that the lifecycle test stops and restarts cart, starts it again in a finally block, and waits for its context so the tests after it find the bundle as before. The new constants get short javadoc comments in the style of CONTEXT_FILTER. The helpers sit next to installApp with the other private static setup code.

@@ -5,7 +5,9 @@
  * once after all of them. Each test sets the JVM default locale before its lookups, since tests
  * don't restore it and their order isn't fixed. Assertions cover locale-specific text, fallback
  * from module text to public text, and whether each application bundle got a Spring context
- * service.
+ * service. One test stops and restarts the cart bundle to check that its text is withdrawn and
+ * restored; it starts the bundle again in a finally block and waits for its context, so the
+ * tests after it find the bundle as before.
  */
 package com.ls.pf.base.common.i18n;
 
@@ -41,6 +43,16 @@
 	 * LDAP filter template; %s takes a bundle symbolic name such as com.ls.test.cart.
 	 */
 	private static final String CONTEXT_FILTER = "(org.springframework.context.service.name=%s)";
+
+	/**
+	 * Class name under which the Spring extender registers each application context.
+	 */
+	private static final String CONTEXT_CLASS = "org.springframework.context.ApplicationContext";
+
+	/**
+	 * Longest wait, in milliseconds, for a context service to come back after a restart.
+	 */
+	private static final long CONTEXT_WAIT = 10000;
 
 	private static Felix framework;
 
@@ -88,6 +100,33 @@
 		context.installBundle("reference:file:" + new File("target/test-classes/" + name).getAbsolutePath()).start();
 	}
 
+	private static Bundle findBundle(String symbolicName) {
+		for (Bundle bundle : context.getBundles()) {
+			if (symbolicName.equals(bundle.getSymbolicName())) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
+	private static ServiceReference<?>[] contextReferences(String symbolicName) throws Exception {
+		return context.getAllServiceReferences(CONTEXT_CLASS, String.format(CONTEXT_FILTER, symbolicName));
+	}
+
+	/**
+	 * Polls for the context service of the given bundle until it appears or CONTEXT_WAIT passes,
+	 * since the extender may create the context on its own thread.
+	 */
+	private static ServiceReference<?>[] awaitContext(String symbolicName) throws Exception {
+		long deadline = System.currentTimeMillis() + CONTEXT_WAIT;
+		ServiceReference<?>[] references = contextReferences(symbolicName);
+		while (references == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			references = contextReferences(symbolicName);
+		}
+		return references;
+	}
+
 	@AfterClass
 	public static void stopHost() throws Exception {
 		framework.stop();
@@ -109,12 +148,15 @@
 		assertEquals("Panier", service.getProperty("cart", "cart.title"));
 		Locale.setDefault(Locale.ROOT);
 		assertEquals("Cart", service.getProperty("cart", "cart.title"));
-
-		assertNotNull(context.getAllServiceReferences("org.springframework.context.ApplicationContext", String.format(CONTEXT_FILTER, "com.ls.test.cart")));
+	}
+
+	@Test
+	public void eachApplicationBundleGetsAContextUnlessItsLocaleIsIllegal() throws Exception {
+		assertNotNull(contextReferences("com.ls.test.cart"));
 		// getAllServiceReferences returns null when no service matches the filter.
-		assertNull("a bundle with an illegal locale gets no context", context.getAllServiceReferences("org.springframework.context.ApplicationContext", String.format(CONTEXT_FILTER, "com.ls.test.bad")));
+		assertNull("a bundle with an illegal locale gets no context", contextReferences("com.ls.test.bad"));
 		assertNull(service.getAppName("bad"));
-		assertNotNull("a bundle with no source files still gets its context", context.getAllServiceReferences("org.springframework.context.ApplicationContext", String.format(CONTEXT_FILTER, "com.ls.test.plain")));
+		assertNotNull("a bundle with no source files still gets its context", contextReferences("com.ls.test.plain"));
 	}
 
 	@Test
@@ -145,6 +187,30 @@
 	}
 
 	@Test
+	public void stoppingTheModulesBundleWithdrawsItsText() throws Exception {
+		Bundle cart = findBundle("com.ls.test.cart");
+		assertNotNull(cart);
+		Locale.setDefault(Locale.FRANCE);
+		cart.stop();
+		try {
+			assertNull("a stopped bundle keeps no context", contextReferences("com.ls.test.cart"));
+			assertNull("a stopped bundle owns no module", service.getAppName("cart"));
+			// The module is then unknown, so only the public text answers and a key missing there
+			// comes back as itself.
+			assertEquals("D accord", service.getProperty("cart", "ok"));
+			assertEquals("cart.title", service.getProperty("cart", "cart.title"));
+		} finally {
+			// Other tests share the bundle, so it is started again even when a check fails, and
+			// its context is awaited before the next test runs.
+			cart.start();
+			awaitContext("com.ls.test.cart");
+		}
+		assertNotNull("the restarted bundle gets its context back", contextReferences("com.ls.test.cart"));
+		assertEquals("com.ls.test.cart", service.getAppName("cart"));
+		assertEquals("Panier FR", service.getProperty("cart", "cart.title"));
+	}
+
+	@Test
 	public void appNameIsTheSymbolicNameOfTheModulesBundle() {
 		assertEquals("com.ls.test.cart", service.getAppName("cart"));
 	}
